A store can only be bound if its own configuration names a provider. A store without one is refused with an OdsException, so an application that uses the same provider everywhere must repeat that setting for every store. Let an application state once, on the binding factory, which provider to use for stores that name none, and let it read that choice back and withdraw it. A provider named by the store must always win. When neither names one, binding must fail exactly as it does today. Existing callers must see no difference unless they opt in.

Today the provider name has a single source. createBinding takes the Properties from storeDescriptor.getProviderConfig(), reads "Provider" from it, and throws OdsException with "a provider has not been configured for the store" if the result is null. A descriptor with no provider config at all and one whose config merely lacks that property both end up there. That is a sensible failure when nobody has expressed a choice, but the factory has no way of hearing a choice made anywhere other than in the store's own configuration.

The need comes from applications where the provider is a property of the deployment and not of the individual store. They have to put the same name into each descriptor, and one forgotten descriptor only shows up as an exception when that store is bound. The factory already decides which provider serves a store, so it is the natural place to hold a fallback for stores that stay silent on the matter.

The obvious alternative is another createBinding variant that takes a provider name. I don't want that, because the code that binds is often not the code that knows the deployment. AepEngine and RogGraphCollection, for instance, call createBinding on the factory themselves, and so does OdsTool. A per-call argument would have to be threaded through each of them before an application could use it. A setting on the shared factory reaches all of those calls without touching them.

Writing the fallback into the descriptor's own Properties is another option, and I rule it out as well. The descriptor belongs to the caller and may be saved or reused, so binding a store should not quietly change its configuration. Instead I keep the default in a field of the factory and consult it only while resolving the name. The descriptor is read just as it is now and never modified.

Precedence matters most here. The store's own "Provider" value is examined first, and the default is used only when that value is null. I deliberately keep the test at null: an empty or misspelled value in the configuration is still something the store said, and it should go forward as it does now and not be masked by the default. Silently replacing a wrong provider name with another one could put data somewhere the operator does not expect, which is worse than a failed binding.

Two examples make the difference concrete. Take a descriptor whose getProviderConfig() returns null. Under the present lines providerName is null and the OdsException is thrown. With the default set to "p2", the first lookup still gives null, the default is then taken, and the resolved name is "p2". With no default set, the name stays null and the same exception with the same message comes out. Now take a descriptor whose config holds Provider=p1. The present lines give "p1", and the new ones give "p1" too, whether the default is unset, "p1" or "p2".

Because the factory is reached through getInstance() and is shared, the default applies to the whole process, and one thread may set it while others bind. A volatile field is enough for that. The value is a single immutable String, nothing has to be updated together with it, and the resolving code reads the field at most once per binding, so a concurrent withdrawal cannot slip in between a check and a use. Changing the default affects only names resolved afterwards; the factory does nothing to bindings created earlier, and the setter's comment should say so.

The setter accepts null, which withdraws the default and restores today's strict behaviour. That is useful to applications and nearly essential to tests, since state on a shared factory would otherwise leak from one test to the next. I don't validate the name when it is set. Checking it there would tie the call to the moment at which providers become known, and I would have to confirm how the registry behaves before relying on that. An unknown default therefore surfaces when a binding is attempted, presumably in the same way as an unknown name in a store's configuration does.

I move the resolution into a small private method so that the order of the two sources and the final failure sit together next to the default they depend on. createBinding keeps its null check on the descriptor ahead of it, so a null descriptor still raises IllegalArgumentException with "descriptor cannot be null", default or no default. The comment saying that a missing config and a missing property both lead to the exception stops being true as worded, so it has to be rewritten along with the move. The method descriptions that speak of a provider set in the store configuration need to mention the default too.

One thing is left to check outside this class. A provider implementation might read "Provider" from the descriptor's config again after it has been chosen. If one does, it would still find nothing for a store bound through the default. That seems unlikely, since by then the choice has been made, but it deserves a look before anyone depends on the feature with a given provider.

Tests should pin down four things: a descriptor without a provider binds through the default once one is set; a descriptor that names a provider ignores a different default; withdrawing the default with null brings back the OdsException for the unconfigured descriptor; and a null descriptor is still rejected with IllegalArgumentException while a default is in place. StoreBindingFactoryTest already tries to bind StoreDescriptor.create("store") with no default set, so it probably covers the strict path as it stands. Each new test should withdraw the default when it finishes.

@@ -5,6 +5,11 @@
 
 /**
  * Factory used to create store bindings using the provider configured for a store.
+ * <p>
+ * The provider is normally named by the store's own provider configuration. An application can
+ * also set a default provider on the factory (see {@link #setDefaultProvider(String)}), which is
+ * used for stores that do not name one themselves. A provider configured for a store always takes
+ * precedence over the default.
  */
 public final class StoreBindingFactory extends OdsObject {
 
@@ -17,6 +22,14 @@
      */
     public final static int FLG_EVENT_SOURCING = 1;
     public final static int FLG_NOAUTOOPEN = 1 << 1;
+
+    /* +++++++++++++++++++++++++++ Instance Fields +++++++++++++++++++++++++++ */
+
+    /**
+     * Name of the provider used for stores that do not configure one, or null if there is none.
+     * Volatile because one thread can set it while others create bindings.
+     */
+    private volatile String defaultProvider;
 
     /* +++++++++++++++++++++++++++ Constructor +++++++++++++++++++++++++++ */
 
@@ -32,11 +45,51 @@
         return instance;
     }
 
+    /* +++++++++++++++++++++++++++ Provider Selection +++++++++++++++++++++++++++ */
+
+    /**
+     * Sets the provider used to bind stores whose configuration does not name a provider.
+     * <p>
+     * The setting applies to all bindings subsequently created through this factory; bindings that
+     * already exist are not affected. The name is not checked here, so an unknown provider is only
+     * detected when a binding is created.
+     * 
+     * @param providerName
+     *            The name of the default provider, or null to have no default provider.
+     */
+    public final void setDefaultProvider(String providerName) {
+        this.defaultProvider = providerName;
+    }
+
+    /**
+     * Gets the provider used to bind stores whose configuration does not name a provider.
+     * 
+     * @return The name of the default provider, or null if none is set.
+     */
+    public final String getDefaultProvider() {
+        return defaultProvider;
+    }
+
+    /**
+     * Determines the name of the provider to bind a store with.
+     */
+    private final String resolveProviderName(StoreDescriptor storeDescriptor) throws OdsException {
+        Properties providerConfig = storeDescriptor.getProviderConfig();
+        // A missing provider config and a missing "Provider" property are treated the same way:
+        // both fall back to the default provider, and to the OdsException below if none is set.
+        String providerName = providerConfig == null ? null : providerConfig.getProperty("Provider");
+        if (providerName == null)
+            providerName = defaultProvider;
+        if (providerName == null)
+            throw new OdsException("a provider has not been configured for the store");
+        return providerName;
+    }
+
     /* +++++++++++++++++++++++++++ Binder Methods +++++++++++++++++++++++++++ */
 
     /**
-     * Creates an {@code IStoreBinding} using the provider (set in the store configuration)
-     * and application objects supplied.
+     * Creates an {@code IStoreBinding} using the provider (set in the store configuration, or
+     * else the default provider) and application objects supplied.
      * 
      * @param memberName
      *            The name of this member (a random name is used if null).
@@ -48,8 +101,8 @@
      *            Flags passed to the underlying binding.
      * @return The generated binding instance.
      * @throws OdsException
-     *             If no provider has been configured for the store or the binding could not be
-     *             created.
+     *             If no provider has been configured for the store and no default provider is
+     *             set, or the binding could not be created.
      */
     public final IStoreBinding createBinding(String memberName, StoreDescriptor storeDescriptor, IStoreEventHandler eventHandler, int bindingFlags) throws OdsException {
         // Checked first because the descriptor is dereferenced below. A null descriptor raises
@@ -57,12 +110,7 @@
         if (storeDescriptor == null)
             throw new IllegalArgumentException("descriptor cannot be null");
 
-        Properties providerConfig = storeDescriptor.getProviderConfig();
-        // A missing provider config and a missing "Provider" property are treated the same way:
-        // both lead to the OdsException below.
-        String providerName = providerConfig == null ? null : providerConfig.getProperty("Provider");
-        if (providerName == null)
-            throw new OdsException("a provider has not been configured for the store");
+        String providerName = resolveProviderName(storeDescriptor);
 
         // A null member name is replaced with a random java.util.UUID string, so the provider
         // always receives a non-null name.
@@ -72,7 +120,7 @@
 
     /**
      * Creates an {@code IStoreBinding} using the provider (set in the store
-     * configuration) and application objects supplied.
+     * configuration, or else the default provider) and application objects supplied.
      * 
      * @param memberName
      *            The name of this member.
